Several beans in the response class carry electrical readings as strings: the power, voltage and current on a device row, the daily power, the overall total and the per-device branch power. Any screen that wants to sum, compare or chart them has to parse them itself and decide what a missing or malformed value means. Parsing a null or empty string by hand throws. We want each of these beans to also give its reading as a number, with a missing or unusable value counting as zero. The string getters must stay exactly as they are.

The beans in this class are plain holders filled from outside, and the types of their fields follow whatever the server sends. That makes the electrical readings uneven. EachMonthElectricityBean and EachYearElectricityBean hold power as an int, and SettiingBean holds the price as a double. ChildBean keeps power, voltage and current as String. EachDateElectricityBean, TotalElectricityBean and BranchElectricityBean keep power as a String as well. So a screen showing daily usage, a total or a branch breakdown gets text back, even though what it almost always does with that value is arithmetic.

In the program the monthly, daily, today and remote-control screens pull these lists straight out of a Result. Each of them probably parses the strings on its own. With Double.parseDouble, a null reading throws NullPointerException and an empty string throws NumberFormatException, so a single incomplete row can break a whole list. Each caller also has to choose its own fallback, and they will not all choose the same one. The class that owns the string fields is the natural place to decide this once.

The wanted behaviour is a numeric reader next to each string getter. It returns the reading as a double and gives 0 when the value is null, empty or not a number. I choose 0 and not NaN or an exception because these readings feed sums and charts. A missing day should add nothing to a month's total and should plot at the baseline. NaN would turn every sum it touches into NaN. I also map a parsed NaN or infinity to 0, since the strings "NaN" and "Infinity" are accepted by Double.parseDouble and would cause the same poisoning.

One option is to change the field types to double. That would break the string getters, and it could change how the response gets filled, which depends on what the server sends. Another option is a utility in some other class. That would split knowledge about these fields from the beans that hold them. So I keep the fields and the string getters as they are and add readers beside them. The string getters return exactly what they return today.

All the readers share the parsing rule, so I put it in one private static helper on Result, just after its toString. The nested classes are static members of Result, so they can call a private static method of the enclosing class without qualifying it. The helper returns 0 for null, trims the string, parses it, and returns 0 for a NumberFormatException or a non-finite result. The explicit trim makes the intent clear, even though parseDouble would already accept surrounding blanks.

The places are ChildBean, which gets getPowerValue, getVoltageValue and getCurrentValue after getCurrent; EachDateElectricityBean, which gets getPowerValue after setPower; and TotalElectricityBean and BranchElectricityBean, which sit next to each other at the end of the file and each get getPowerValue. I leave EachMonthElectricityBean and EachYearElectricityBean alone, because their power is already an int and a second reader would only add noise. I also add a sentence to the header comment saying that the string-held readings have number readers, so the class description still covers what the class offers.

Some examples. A ChildBean whose power is "1.5" returns "1.5" from getPower as before, and getPowerValue returns 1.5. A voltage of " 220 " gives 220.0. A current that was never filled is null today, and a caller parsing it throws NullPointerException. Under the new reader it gives 0.0. An EachDateElectricityBean whose power is "" gives 0.0 instead of a NumberFormatException, and one whose power is "--" gives 0.0 as well. The toString of that bean still prints the raw strings, so with month "3", date "7", power "1.5" and no year it still shows "null-3-7:1.5". A power of "NaN" gives 0.0 and does not spread into a total.

ChildBean's equals and hashCode do not change. The new readers are derived from fields those methods already compare and add no state, so two equal beans still give equal numbers. The setters also keep their behaviour: after setPower on a daily bean, getPowerValue reflects the new string straight away, because nothing is cached.

One consequence to flag for callers: 0 cannot tell a real zero reading apart from a missing one. A screen that needs to show "no data" differently from "zero" should keep using the string getter and check for null there. The number readers are meant for totals and charts, where treating both as zero is the right thing.

A test should pin down the helper's rule through the public readers. A well-formed decimal parses exactly. Surrounding whitespace is accepted. Null, the empty string, a non-numeric string, "NaN" and "Infinity" each give 0. A test should also confirm that each reader on ChildBean reads its own field and not a neighbour's, for example power "1", voltage "2" and current "3" giving 1.0, 2.0 and 3.0. And it should check that setPower on EachDateElectricityBean is reflected by getPowerValue on the next call.

@@ -4,7 +4,8 @@
  * The class never assigns its list fields, so a getter returns null for any kind of record that
  * was not filled from outside. Most nested beans are read-only holders. The few setters exist for
  * status, switch, time and power values, so callers can change those in place after the object is
- * filled.
+ * filled. Beans that hold power, voltage or current as strings also offer number readers beside the
+ * string getters; those readers give 0 for a missing or malformed value.
  */
 package com.jaltevio.android.domain.entity;
 
@@ -95,6 +96,22 @@
         // Leaves out every list, so logging a Result shows only its result string, e.g.
         // "result=null" when it is unset.
         return "result=" + result;
+    }
+
+    /**
+     * Turns a reading held as a string into a number. A null, empty, non-numeric or non-finite
+     * value gives 0, so a missing reading adds nothing to a sum or a chart.
+     */
+    private static double parseReading(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -179,6 +196,27 @@
         }
 
         /**
+         * The power reading as a number, or 0 when it is missing or not numeric.
+         */
+        public double getPowerValue() {
+            return parseReading(power);
+        }
+
+        /**
+         * The voltage reading as a number, or 0 when it is missing or not numeric.
+         */
+        public double getVoltageValue() {
+            return parseReading(voltage);
+        }
+
+        /**
+         * The current reading as a number, or 0 when it is missing or not numeric.
+         */
+        public double getCurrentValue() {
+            return parseReading(current);
+        }
+
+        /**
          * Two beans are equal only when all twelve fields match. Strings are compared with
          * Objects.equals, so two null values count as equal. instanceof lets a subclass instance
          * compare equal as well.
@@ -508,6 +546,13 @@
             this.power = power;
         }
 
+        /**
+         * The day's power as a number, or 0 when it is missing or not numeric.
+         */
+        public double getPowerValue() {
+            return parseReading(power);
+        }
+
         @Override
         public String toString() {
             // Joins the parts in year, month, date, power order. With month "3", date "7", power
@@ -571,6 +616,13 @@
         public String getPower() {
             return power;
         }
+
+        /**
+         * The total as a number, or 0 when it is missing or not numeric.
+         */
+        public double getPowerValue() {
+            return parseReading(power);
+        }
     }
 
     /**
@@ -587,5 +639,12 @@
         public String getPower() {
             return power;
         }
+
+        /**
+         * The device's power as a number, or 0 when it is missing or not numeric.
+         */
+        public double getPowerValue() {
+            return parseReading(power);
+        }
     }
 }
